The FAQ search can show results for the wrong keyword. Each keystroke or search starts a new request. Every answer that comes back is handed to the view, whichever request it belongs to. If an older, slower request finishes after a newer one, its list replaces the newer results. Its error dialog or message can also appear after the user has moved on. The progress indicator is shown and hidden once per request, so it can vanish while the newest search is still running. Only the most recent search should reach the screen, and the indicator should stay up until that search answers.

Today `loadFaqList` calls `faqView.showProgress()`, reads the token and passes `api.getFaqList(userToken, keyword)` to the inherited `subscribe` along with an anonymous `OnSubscribeListener`. Each of the three callbacks, `onNext`, `showErrorDialog` and `showMessage`, first calls `faqView.hideProgress()` and then forwards its payload to the view. No callback knows whether its request is still the one the user cares about. Every call to `loadFaqList` produces an independent listener with equal access to the view.

That is the cause of the problem. Take a search for "ap" followed quickly by "apple". The first request gets no number and the second gets none either. If the "ap" answer arrives after the "apple" answer, the view first shows the "apple" list and then `showFaqList` overwrites it with the "ap" list. The screen ends up showing results for a keyword that no longer matches the search box. The progress calls are paired per request, two shows and two hides. If the first answer to arrive is the stale one, its `hideProgress()` removes the indicator while the newest request is still outstanding.

I want the presenter to tag each request and let only the newest one through. I'll keep a counter, `latestRequestId`, that `loadFaqList` increments. The value is captured in a final local, `requestId`, that the listener closes over. Each callback first asks a small private helper, `finishRequest(requestId)`, whether its id still equals `latestRequestId`. If it does not, the helper logs the drop through `DebugLog.logInfo`, the same way the file already logs, and the callback returns without touching the view. If it does, the helper clears the pending state, hides the progress and lets the callback forward its data, error response or message as before. Keeping this check in one helper means the three callbacks cannot drift apart.

For the indicator I add a `requestPending` flag. `loadFaqList` calls `showProgress()` only when no request is pending. The matching `hideProgress()` happens exactly once, when the newest request answers. Stale callbacks never hide anything. This keeps show and hide strictly one-to-one, which is safer than skipping hides while still calling `showProgress()` on every call. I don't know how the view implements progress, and unbalanced show calls might leave a dialog behind.

I considered cancelling the older request instead. That would need a handle from `subscribe`, and I would have to check whether `CommonPresenter` exposes one. Ignoring stale answers needs nothing from outside this class and gives the same visible result. The server still does the work for superseded requests, which is acceptable for a FAQ list. I also considered comparing keywords instead of ids. But the same keyword can be searched twice in a row, and a counter is unambiguous where string equality would not be.

Several edge cases need care. A stale error or message is dropped as well. That is correct, because a newer request is in flight and its own outcome will be reported. If the newest request never calls back at all, the indicator stays up, just as it does today when a callback never comes. The fields are plain, neither volatile nor synchronized. This is safe only if `loadFaqList` and the callbacks run on the same thread. That is probably the main thread, given that the callbacks drive the view directly, but it still has to be checked against how `subscribe` schedules them. Nothing changes for callers: the constructor and `loadFaqList(String)` keep their signatures. The keyword is still passed unchanged and the token is still read fresh on each call. The class comment currently says every callback hides the indicator its call showed, which will no longer be true, so it has to be reworded.

Here is the example under the new lines. "ap" gets id 1 and shows the progress. "apple" gets id 2 and does not show it again, because a request is pending. The "apple" answer hides the progress and its list is shown. The later "ap" answer fails the check and only logs "requestFAQList() dropped stale response 1". The single-search case is unchanged: one show, then one hide, then the result.

A test should pin down several things with a fake view and controllable listeners. With two overlapping calls answered in reverse order, only the second result reaches `showFaqList`. A stale `showErrorDialog` or `showMessage` produces nothing. `showProgress` and `hideProgress` are each called once across the overlapping pair. A single call still produces one show, one hide and one result.

@@ -19,13 +19,21 @@
 import retrofit2.Retrofit;
 
 /**
- * Each call sends the stored user token together with the search keyword. Every callback hides the
- * progress indicator that the call showed.
+ * Each call sends the stored user token together with the search keyword. When calls overlap, only
+ * the newest one reaches the view: answers to superseded keywords are dropped, and the progress
+ * indicator stays up from the first call until the newest one answers.
  */
 public class FaqPresenterImpl extends CommonPresenter implements FaqPresenter {
 
     private final FaqView faqView;
     private final SchoolApiService api;
+
+    // Incremented on every loadFaqList call; only the callback carrying the current value may
+    // reach the view, so an answer for an older keyword cannot overwrite a newer one.
+    private int latestRequestId = 0;
+    // True while the newest request has not answered yet. The progress indicator is shown once for
+    // a run of overlapping requests and hidden once, when the newest one answers.
+    private boolean requestPending = false;
 
     /**
      * Context and Retrofit go to CommonPresenter; the view and the API service are kept for every
@@ -40,7 +48,11 @@
     @Override
     public void loadFaqList(String keyword) {
         DebugLog.logInfo("requestFAQList()");
-        faqView.showProgress();
+        final int requestId = ++latestRequestId;
+        if (!requestPending) {
+            requestPending = true;
+            faqView.showProgress();
+        }
 
         // The token is read fresh on each call, and the keyword is passed to getFaqList unchanged,
         // including when it is empty or null.
@@ -48,7 +60,9 @@
         subscribe(api.getFaqList(userToken, keyword), FaqResponse.class, new OnSubscribeListener() {
             @Override
             public void onNext(CommonResponse response) {
-                faqView.hideProgress();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // This cast must match the FaqResponse class passed to subscribe. Its getData
                 // array goes to the view without filtering.
                 FaqResponse responseData = (FaqResponse) response;
@@ -57,15 +71,34 @@
 
             @Override
             public void showErrorDialog(CommonResponse response) {
-                faqView.hideProgress();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 faqView.showErrorDialog(response);
             }
 
             @Override
             public void showMessage(String message) {
-                faqView.hideProgress();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 faqView.showMessage(message);
             }
         });
     }
+
+    /**
+     * Returns whether the callback for requestId belongs to the newest request. If it does, the
+     * pending state ends and the progress indicator is hidden; older callbacks are dropped so they
+     * neither hide the indicator nor reach the view.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            DebugLog.logInfo("requestFAQList() dropped stale response " + requestId);
+            return false;
+        }
+        requestPending = false;
+        faqView.hideProgress();
+        return true;
+    }
 }
